The open-order tests only follow the list through the happy path: a first load with three open orders, and refreshes that shrink it. Several ways the screen, the local cache and the server can disagree are never exercised. These are an advisor who has no open orders on the very first load, a refresh that fails while the server has moved on, and a newly opened list whose cached rows are already stale. Nothing checks either that a row still opens its own order once earlier rows have dropped out. Those cases should be covered, so regressions in them show up here.

The helper that opens the list taps Home's "next" tile, replays the intent that tap started, builds the list activity and then blocks until exactly three rows are shown. That fixed wait is written for the seeded server, where the logged-in advisor has three open orders. It suits every test that starts from that state. It also makes the helper useless for any test that wants the list to open onto something else. The obvious case is an advisor with nothing open. For that advisor the helper would wait for three rows that never come.

The first thing I need is a way to reach the list through Home without that wait. I split the helper in two. A new private method does the tapping, the intent check and the activity build, and returns the list as it stands. The existing helper calls it and then waits for three rows, so every current caller gets exactly what it gets today. I prefer this to giving the existing helper a row-count parameter. A count of zero would not wait for anything useful. The list most likely shows nothing before the server has answered, so waiting for an empty list is satisfied at once and proves nothing. A test for the empty case needs a different kind of wait, and that belongs in the test rather than in a count argument.

For the empty case I mark the first three orders in the server's "orders" array as completed before the list opens. From what the refresh test relies on, those three indices are the advisor's three open orders. Completing index 2 drops WO-2003 and completing 0 and 1 as well empties the list, so after this the advisor has nothing open. I record backend.answered() before opening and then drain the queue with afterQueuedCalls(). Asserting that the answered count went up is what shows the empty list comes from the server's answer and not from a call that never ran. After that the list should have no rows, txt_noorder should be visible with the text "No Open Order", and the cache should be empty. On a first open there was nothing in the cache to clear. This pins down that the empty text is shown on an initial load and not only after a refresh has emptied a list that once had rows.

The second gap is a failing refresh. A failing call is only exercised when a new list is built. Pull-to-refresh is only exercised when the server succeeds. The risky combination is a refresh that fails while the server's data has changed. Two things can go wrong there. The spinner may never be told to stop, or the failure may be treated like an empty answer and wipe the rows. So the new test changes the advisor's password and also completes the third order. Then it pulls to refresh and waits until backend.answered() rises above the value recorded just before. If the app ignored the failure and somehow read the new data, the rows would become WO-2001 and WO-2002. With the failure handled as intended they stay WO-2001, WO-2002 and WO-2003, in both the list and the cache. The SwipeRefreshLayout must report isRefreshing() as false, and txt_noorder must stay GONE.

Completing the order in the same test matters. Without it, "rows unchanged" would hold even if the app re-read the server after the failure. With the order completed, a three-row result can only mean the failed answer was not applied. The lambda passed to waitFor captures the recorded count. That value is assigned once, so it is effectively final and the capture compiles.

The third gap is stale cache on a new list. A new list shows the cached rows at once, but the existing coverage of that path only checks the case where the server then fails. When the server succeeds with fewer orders, the cached rows must give way to the server's. The new test opens the list normally, so the cache holds the three orders. Then it completes the third order on the server and builds a fresh OrderJoblist without going through Home. Straight after setup it should still show WO-2001, WO-2002 and WO-2003 from the cache, because no queued call has run yet. After waiting for two rows, both the list and the cache should hold exactly WO-2001 and WO-2002, and the empty text stays hidden. This test and the failed-call one together pin down both outcomes of the same start-up path.

The fourth gap is what a row opens once the list has shrunk. Tapping the first row is checked only on the untouched list, where position 0 and WO-2001 coincide. A list adapter that kept serving its old data, or a click handler reading from a stale copy, would pass that check and still open the wrong order after a refresh. So I complete orders 0 and 1, pull to refresh and wait until one row is left. It should be WO-2003, which was at position 2 before. Then I tap position 0.

The order screen's subtitle must read WO-2003 and the completed flag must be "no". The clicked order id and document number must not be WO-2001's "2001" and "D-2001". I do not assert WO-2003's own id or document number. Those depend on seed data I would be guessing at. What I can assert with certainty is that the screen does not carry the first order's values. The subtitle then ties it positively to the right order.

An example makes the difference concrete. Today, for the empty-advisor case, there is no test at all. If I tried to reuse the three-row helper after completing all three orders, it would spin in waitFor until it gave up. With the split helper, the server answers an empty set. rows returns an empty list, txt_noorder reads "No Open Order" and is VISIBLE, and cachedOrders is empty. For the shrink case, before the refresh position 0 is WO-2001. After completing orders 0 and 1 and refreshing, position 0 is WO-2003, and tapping it opens a screen whose subtitle is "WO-2003".

Edge cases I keep in mind are these. In the failed-refresh test the password change must come before the pull, or the refresh would succeed. The recorded answered count must be taken after the change and before the pull, so the wait reacts to the refresh's own call. Calls still queued from opening the list have already run inside the three-row wait, so they should not confuse the count. In the empty-advisor test, Home may well make its own calls while it is set up, which would also raise the count. That is harmless, because the drain that follows runs the list's call too before any assertion.

No new imports are needed. JSONArray, TextView, SwipeRefreshLayout, ReadPref, Robolectric and the JUnit assertions are all already imported. Every test that edits JSON on the server declares throws Exception, as the existing ones do, because put can throw a checked JSON exception.

The header comment describes how the list is opened through Home. Since the opening path is now split, I reword that sentence to name both halves. It says that the waiting helper builds on the non-waiting one, and that the latter is for tests that expect something other than the seeded three rows. Everything else the comment says stays as it is.

Nothing in the existing tests loosens. The three-row helper behaves as before. No assertion is removed or relaxed, and the only production-facing expectations I add are stricter ones about the list, cache, spinner and row clicks staying consistent with what the server last answered successfully.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the open-order list and the order screen opened from it, run against a
- * fake backend whose state the tests edit between steps. openListFromHome taps Home's tile,
- * replays the started intent and waits for three rows; rows reads the shown order numbers from the
+ * fake backend whose state the tests edit between steps. startListFromHome taps Home's tile and
+ * replays the started intent without waiting, for tests that expect something other than the seeded
+ * rows; openListFromHome does the same and then waits for three rows; rows reads the shown order
+ * numbers from the
  * adapter, and cachedOrders reads them from the local database, so each test can compare screen,
  * cache and server. tapRow clicks a row and builds the order screen from the intent that click
  * started. page finds a pager page by the "android:switcher:<pager id>:<position>" tag a
@@ -53,14 +55,19 @@
 
     /** Opens the list the way Home's "next" tile does and waits for the server's rows. */
     private OrderJoblist openListFromHome() {
+        OrderJoblist list = startListFromHome();
+        // The logged-in advisor has three open orders on the seeded server.
+        waitFor(() -> rows(list).size() == 3);
+        return list;
+    }
+
+    /** Opens the list the way Home's "next" tile does, without waiting for any rows. */
+    private OrderJoblist startListFromHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.next).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderJoblist.class.getName(), next.getComponent().getClassName());
-        OrderJoblist list = Robolectric.buildActivity(OrderJoblist.class, next).setup().visible().get();
-        // The logged-in advisor has three open orders on the seeded server.
-        waitFor(() -> rows(list).size() == 3);
-        return list;
+        return Robolectric.buildActivity(OrderJoblist.class, next).setup().visible().get();
     }
 
     private static ListView listView(OrderJoblist list) {
@@ -138,6 +145,28 @@
     }
 
     @Test
+    public void anAdvisorWithNoOpenOrdersSeesTheEmptyTextOnTheFirstLoad() throws Exception {
+        loggedIn();
+        // Completing the advisor's three open orders before the list opens leaves it nothing.
+        JSONArray orders = backend.state().getJSONArray("orders");
+        for (int i = 0; i < 3; i++) {
+            orders.getJSONObject(i).put("status", "completed");
+        }
+        int answered = backend.answered();
+
+        OrderJoblist list = startListFromHome();
+        // An empty list is also what shows before any answer, so the test runs the queued calls
+        // and checks the server was asked instead of waiting for no rows.
+        afterQueuedCalls();
+        assertTrue(backend.answered() > answered);
+        assertTrue(rows(list).isEmpty());
+        TextView none = (TextView) list.findViewById(R.id.txt_noorder);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Open Order", none.getText().toString());
+        assertTrue(cachedOrders().isEmpty());
+    }
+
+    @Test
     public void pullToRefreshDropsOrdersTheServerCompletedUntilNoneIsLeft() throws Exception {
         loggedIn();
         OrderJoblist list = openListFromHome();
@@ -165,6 +194,25 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        loggedIn();
+        OrderJoblist list = openListFromHome();
+        // The refresh fails on the changed password even though the server has completed an
+        // order meanwhile, so any change to the rows would come from a failure being applied.
+        backend.state().getJSONArray("advisors").getJSONObject(0).put("password", "changed");
+        backend.state().getJSONArray("orders").getJSONObject(2).put("status", "completed");
+        int answered = backend.answered();
+
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        waitFor(() -> backend.answered() > answered);
+        afterQueuedCalls();
+        assertEquals(Arrays.asList("WO-2001", "WO-2002", "WO-2003"), rows(list));
+        assertEquals(Arrays.asList("WO-2001", "WO-2002", "WO-2003"), cachedOrders());
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertEquals(View.GONE, list.findViewById(R.id.txt_noorder).getVisibility());
+    }
+
+    @Test
     public void aFailedCallKeepsTheCachedRows() throws Exception {
         loggedIn();
         openListFromHome();
@@ -181,6 +229,22 @@
         assertTrue(backend.answered() > answered);
         assertEquals(Arrays.asList("WO-2001", "WO-2002", "WO-2003"), rows(again));
         assertEquals(Arrays.asList("WO-2001", "WO-2002", "WO-2003"), cachedOrders());
+        assertEquals(View.GONE, again.findViewById(R.id.txt_noorder).getVisibility());
+    }
+
+    @Test
+    public void aNewListReplacesCachedRowsTheServerHasSinceCompleted() throws Exception {
+        loggedIn();
+        openListFromHome();
+        backend.state().getJSONArray("orders").getJSONObject(2).put("status", "completed");
+
+        OrderJoblist again = Robolectric.buildActivity(OrderJoblist.class).setup().visible().get();
+        // The stale cached rows show first, then the server's answer replaces them in both the
+        // list and the cache.
+        assertEquals(Arrays.asList("WO-2001", "WO-2002", "WO-2003"), rows(again));
+        waitFor(() -> rows(again).size() == 2);
+        assertEquals(Arrays.asList("WO-2001", "WO-2002"), rows(again));
+        assertEquals(Arrays.asList("WO-2001", "WO-2002"), cachedOrders());
         assertEquals(View.GONE, again.findViewById(R.id.txt_noorder).getVisibility());
     }
 
@@ -220,6 +284,26 @@
     }
 
     @Test
+    public void aRowOpensTheOrderItShowsAfterARefreshShrinksTheList() throws Exception {
+        loggedIn();
+        OrderJoblist list = openListFromHome();
+        JSONArray orders = backend.state().getJSONArray("orders");
+        orders.getJSONObject(0).put("status", "completed");
+        orders.getJSONObject(1).put("status", "completed");
+        pullToRefresh(list.findViewById(R.id.swipeContainer));
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("WO-2003"), rows(list));
+
+        // The first position now holds WO-2003, so tapping it must not open WO-2001 any more.
+        VehicleDetailFragmentActivity detail = tapRow(list, 0);
+        ReadPref readPref = new ReadPref(detail);
+        assertEquals("no", readPref.getFromCompleted());
+        assertEquals("WO-2003", detail.getSupportActionBar().getSubtitle().toString());
+        assertFalse("2001".equals(readPref.getClickedOrderId()));
+        assertFalse("D-2001".equals(readPref.getClickedDocumentNo()));
+    }
+
+    @Test
     public void jobListTabShowsTheServersJobsAndKeepsThemOnTheDevice() throws Exception {
         loggedIn();
         OrderJoblist list = openListFromHome();
